When creating a topic session fails, the caller gets only "Failed to create topic session", with no hint of what was asked for. Since the transaction flag and acknowledgement mode are the only inputs, the error should state both, with standard modes given by their JMS names and any other mode by its number. The existing message text should stay as the prefix.

Today `createTopicSession` asks the generic `_createSession(2, transacted, acknowledgeMode)` for a session, casts the result to `TibjmsTopicSession` and, if the result is null, throws a `JMSException` with the fixed text "Failed to create topic session". The two parameters the caller passed are never mentioned. A null result is the only failure this method reports itself, so the message is the only clue a caller or an application server log gets. Whether the cause was a bad acknowledgement mode or a transacted session the connection would not provide, the text is the same.

I want the message to carry both parameters. Printing the raw int works but is poor to read, because JMS acknowledgement modes are known by their constant names, not by their numbers. So I will add a small private static helper in this class. It maps `javax.jms.Session.SESSION_TRANSACTED`, `AUTO_ACKNOWLEDGE`, `CLIENT_ACKNOWLEDGE` and `DUPS_OK_ACKNOWLEDGE` to their names and falls back to `String.valueOf` for anything else. That fallback matters, because vendor-specific modes may be passed through this method. I will not try to name any value beyond the standard four. The file already refers to `javax.jms` types by their full names, for example `javax.jms.TopicSession`, so I use `javax.jms.Session` the same way and need no import. I give the helper a name specific to this purpose, `_describeAckMode`, so it is unlikely to clash with anything the base connection class may declare.

The message keeps "Failed to create topic session" as its prefix and adds a parenthesised suffix. Any code that matches on the start of the text still works. The exception type and the condition that throws it do not change, and neither does the successful path. The comment after the null check stays true. The constructor and the two connection consumer factories are not affected. The helper sits right after the constructor, so the only other change is the throw itself.

Two examples. If `createTopicSession(false, javax.jms.Session.CLIENT_ACKNOWLEDGE)` gets a null session, the message today is "Failed to create topic session". Afterwards it is "Failed to create topic session (transacted=false, acknowledgeMode=CLIENT_ACKNOWLEDGE)". If the call is `createTopicSession(true, 99)` and fails, the new text is "Failed to create topic session (transacted=true, acknowledgeMode=99)". The mode is printed even when transacted is true. JMS ignores it in that case, but it is still what the caller passed, and it helps when the two seem to contradict each other.

A test should make `_createSession` return null and check the full message for one standard mode and for one unknown number. It should also call the helper with each of the four standard constants and check the names. Another check should confirm that a successful call still returns the same session object as before.

@@ -30,6 +30,31 @@
   }
 
   //---------------------------------------------------------------------
+  // Private helpers
+
+  /*
+   * Returns a readable name for a JMS acknowledgement mode, for use in
+   * error messages. Modes without a standard JMS name are shown as their
+   * numeric value.
+   */
+  private static String _describeAckMode(int acknowledgeMode)
+  {
+    switch (acknowledgeMode)
+    {
+      case javax.jms.Session.SESSION_TRANSACTED:
+        return "SESSION_TRANSACTED";
+      case javax.jms.Session.AUTO_ACKNOWLEDGE:
+        return "AUTO_ACKNOWLEDGE";
+      case javax.jms.Session.CLIENT_ACKNOWLEDGE:
+        return "CLIENT_ACKNOWLEDGE";
+      case javax.jms.Session.DUPS_OK_ACKNOWLEDGE:
+        return "DUPS_OK_ACKNOWLEDGE";
+      default:
+        return String.valueOf(acknowledgeMode);
+    }
+  }
+
+  //---------------------------------------------------------------------
   // Javax.jms.TopicConnection methods
 
   /**
@@ -53,7 +78,9 @@
     
     // check if session created
     if(session == null)
-      throw new JMSException("Failed to create topic session");
+      throw new JMSException("Failed to create topic session (transacted="
+                             + transacted + ", acknowledgeMode="
+                             + _describeAckMode(acknowledgeMode) + ")");
 
     // The null check above turns a silent failure of the generic session factory into a
     // JMSException, so callers never receive null.
